When the now-playing card moves to a song whose cover cannot be found, it keeps showing the previous song's artwork. This happens for every non-local song without a cover URL. A local song without a cover file keeps the old blurred background. A cover request that throws is not handled at all, and an image that fails to load leaves an empty view. Such songs should show the icon of their own route in the card and secondary covers, with no leftover background, so that the picture always belongs to the playing song. Songs with working covers should look as they do now.

The last part of `updateNowPlayingViews` has two outcomes. If `cover` is not null or empty, it calls `onCoverPath` and starts the Glide loads. Otherwise, if `isLocal` is true, it puts `R.drawable.local` into `cardCover` and `secondaryCover`. There is no third branch, so a non-local song with a null cover touches no image view. The name, artist and type icon are already those of the new song by then, and only the picture is stale.

Take a "cloud" song that has a cover, followed by a "cloud" song for which `CoverProvider.requestCoverUrl` returns an empty string. For the second song `u` is "", `u.ifEmpty { null }` gives null, and both conditions are false. Under the present lines the card therefore shows the second song's title next to the first song's cover. With the new lines the same null leads to `showFallbackCover`, and both covers show `R.drawable.cloud_icon`.

The local case is only partly handled. With route "local" and no usable cover file, the two covers change to `R.drawable.local`, but `secondaryCoverBg` is not mentioned in that branch. If the song before it had a blurred background, that background stays behind the local icon. Any fallback I add has to treat the background as part of the cover, or the same mismatch survives in a less obvious place.

The local branch already suggests the right picture. It uses `R.drawable.local` as cover art, and the `when` that fills `typeIcon` uses the same drawable for the "local" route. Extending that to the other routes gives "coolme" its `coolme_icon`, "cloud" its `cloud_icon`, and an empty or unknown route `rongle_icon`. I move the mapping into `routeIconRes` so that the type icon and the fallback cover cannot drift apart. No new drawable is needed, and local songs keep the image they have today.

Setting an image resource is not enough on its own. Cancelling the entry in `coverJobs` stops the lookup coroutine, but once that coroutine has called `into`, the load belongs to Glide and continues. A slow load for the previous song could finish after the fallback is set and paint the old cover over it. The existing local branch is open to this too. `showFallbackCover` therefore calls `Glide.with(it).clear(it)` on each view before it sets the icon.

For the blurred background I choose to empty the view. Blurring a small route icon with radius 80 and sampling 18 would probably give a smear that means nothing to the listener. After the pending request is cleared, `setImageDrawable(null)` also covers the case where the view holds an image that Glide did not put there. Whatever lies behind that view in the layout then shows through, and I still have to check how that looks in the player's secondary layout.

A second way to lose the cover is an exception. `CoverProvider.requestCoverUrl` is called inside the launched coroutine with no handler around it, so if it throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. For the user a failed request and a missing cover are the same situation. I wrap only that call and turn any exception into an empty string, which then follows the null path to the route icon.

Catching `Exception` could also catch a coroutine cancellation if the request is a suspending call. That is harmless here. The empty string skips the caching step, and the next suspension point is `withContext(Dispatchers.Main)`, which checks the job first and throws when it has been cancelled. A lookup cancelled by a newer song therefore never reaches `showFallbackCover`, and the newer song's cover is not replaced by an icon from the older one.

The third way is a URL or file that resolves but cannot be decoded or downloaded. Glide sets the view to its placeholder when the load starts, and these requests define neither a placeholder nor an error drawable, so a failure leaves an empty cover. Adding `error(fallbackIcon)` in `loadCover` shows the route icon there as well. The blurred request gets no error drawable, so a failed background load leaves that view empty, which matches what `showFallbackCover` does.

One alternative is to set the route icon at the start of every call, before the lookup. It is simple, but `updateNowPlayingViews` is probably called again for a song that is already on screen, and then the icon would flash before the same cover returned. I prefer to leave the current picture in place until the lookup has an answer. The cost is that the old cover stays visible during a slow request, as it does today, and the KDoc on the overload says so.

Another alternative is to pass a null `cover` straight to Glide and let its error drawable handle it. That would also supersede the older request. However, `onCoverPath` takes a non-null `String`, so the code needs a null check anyway, and the background wants a different treatment from the covers. An explicit branch states the no-cover case more clearly than relying on how Glide handles a null model.

The contract with callers stays narrow. `PlayerFragment` calls `updateNowPlayingViews`, and neither the parameter list nor the callback type changes, so that call compiles as before. `onCoverPath` still runs on Main before the loads, and only when there is a path or URL. It is not called for a fallback, since there is no path to hand over. A caller that remembers the last path would keep it, which is the present behaviour too.

For songs with a working cover the visible result is the same. `loadCover` keeps `DiskCacheStrategy.NONE` and the cross-fade of 200, and the background keeps its blur transformation. The order also stays: first the card, then the background, then the secondary cover. Two small helpers replace the repeated Glide chains, because the error drawable would otherwise have to be added in two separate places. The lookup of local and cached files needs no change.

A test should pin down the switch between songs. It should load a song with a cover, then bind a "cloud" song with an empty URL, and expect `cloud_icon` in both covers, an empty background and no second `onCoverPath` call. The same sequence with a request that throws should end the same way. A local song without a file should keep `R.drawable.local` and lose the old background. One more case should complete the first song's Glide load late and check that the icon stays.

@@ -6,7 +6,8 @@
  * each click. Cover loading runs on the lifecycle scope's IO dispatcher and resolves a local file,
  * a cached file or a remote URL. It then switches to Main to pass the path to the caller and load
  * it with Glide, while coverJobs keeps one job per cover view so a newer request cancels the older
- * one.
+ * one. A song whose cover cannot be resolved or loaded shows the icon of its route instead, so the
+ * artwork of the previous song does not stay on screen.
  */
 package com.seltanix.rongle.fragment.player
 
@@ -46,8 +47,9 @@
 
     /**
      * Keys are held weakly, so an entry can go away once its ImageView is collected. Cancelling
-     * the stored job keeps a slower, earlier cover load from overwriting the cover of a newer
-     * song.
+     * the stored job keeps a slower, earlier cover lookup from overwriting the cover of a newer
+     * song. It does not stop a load that Glide has already started, so showFallbackCover clears
+     * such a load itself.
      */
     private val coverJobs = WeakHashMap<ImageView, Job>()
 
@@ -82,6 +84,17 @@
         SongStorageManager.getInstance(context)
             .getSongs("Present.json", "PresentData")
             .firstOrNull()
+
+    /**
+     * Icon of a song's route, used as the type icon and as the cover of a song that has none. The
+     * route is matched case-insensitively. An empty or unknown route gives rongle_icon.
+     */
+    private fun routeIconRes(route: String): Int = when (route.lowercase()) {
+        "coolme" -> R.drawable.coolme_icon
+        "cloud" -> R.drawable.cloud_icon
+        "local" -> R.drawable.local
+        else -> R.drawable.rongle_icon
+    }
 
     fun bindFavoriteButton(
         context: Context,
@@ -196,6 +209,12 @@
         )
     }
 
+    /**
+     * Fills the card and whichever secondary views are given. onCoverPath is called on Main, and
+     * only for a song whose cover path or URL is known. Without one, the covers show the route
+     * icon and the blurred background is emptied. The previous cover stays up until the lookup
+     * has finished.
+     */
     fun updateNowPlayingViews(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -223,11 +242,9 @@
         cardArtist.text = currentSong.songArtist; cardArtist.isSelected = true
         secondaryName?.text = currentSong.songName; secondaryName?.isSelected = true
         secondaryArtist?.text = currentSong.songArtist; secondaryArtist?.isSelected = true
-        // The route is matched case-insensitively. An empty or unknown route shows rongle_icon.
-        typeIcon.setImageResource(when (currentSong.route.lowercase()) {
-            "coolme" -> R.drawable.coolme_icon; "cloud" -> R.drawable.cloud_icon
-            "local" -> R.drawable.local; else -> R.drawable.rongle_icon
-        })
+        // The same icon stands in for the cover when the song has none.
+        val routeIcon = routeIconRes(currentSong.route)
+        typeIcon.setImageResource(routeIcon)
 
         coverJobs[cardCover]?.cancel()
         coverJobs[cardCover] = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -250,28 +267,74 @@
                 val enabled = AppSettingsManager.getCoverConfig(context) == 1
                 val cached = cache.getCachedFile(cacheKey)
                 if (cached != null && cache.isCachedAndValid(cacheKey)) cached.absolutePath else {
-                    var u = CoverProvider.requestCoverUrl(currentSong.route.ifEmpty { "CoolMe" }, currentSong.songId)
+                    // A request that throws counts as a song without a cover.
+                    var u = try {
+                        CoverProvider.requestCoverUrl(currentSong.route.ifEmpty { "CoolMe" }, currentSong.songId)
+                    } catch (_: Exception) { "" }
                     if (u.isNotEmpty() && enabled) { cache.cacheSingleAsync(mapOf(cacheKey to u)); u = cache.getCachedFile(cacheKey)?.absolutePath ?: u }
                     u.ifEmpty { null }
                 }
             }
             // On Main, the caller receives the path before Glide loads it into the card, then into
-            // the blurred background (radius 80, sampling 18) and the secondary cover. Each of
-            // these loads skips Glide's own disk cache.
-            if (!cover.isNullOrEmpty()) withContext(Dispatchers.Main) {
-                onCoverPath(cover)
-                Glide.with(cardCover).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade(200)).into(cardCover)
-                secondaryCoverBg?.let {
-                    Glide.with(it).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(BlurTransformation(80, 18)))
-                        .transition(DrawableTransitionOptions.withCrossFade(200)).into(it)
+            // the blurred background and the secondary cover. Without a path the caller is not
+            // called, and the route icon replaces whatever the previous song left in the views.
+            withContext(Dispatchers.Main) {
+                if (cover.isNullOrEmpty()) {
+                    showFallbackCover(routeIcon, cardCover, secondaryCover, secondaryCoverBg)
+                } else {
+                    onCoverPath(cover)
+                    loadCover(cover, routeIcon, cardCover)
+                    secondaryCoverBg?.let { loadBlurredCover(cover, it) }
+                    secondaryCover?.let { loadCover(cover, routeIcon, it) }
                 }
-                secondaryCover?.let {
-                    Glide.with(it).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade(200)).into(it)
-                }
-            } else if (isLocal) withContext(Dispatchers.Main) {
-                cardCover.setImageResource(R.drawable.local)
-                secondaryCover?.setImageResource(R.drawable.local)
             }
         }
     }
+
+    /**
+     * Loads a cover without Glide's own disk cache. If the load fails, the view shows
+     * fallbackIcon.
+     */
+    private fun loadCover(cover: String, fallbackIcon: Int, view: ImageView) {
+        Glide.with(view)
+            .load(cover)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(fallbackIcon)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(view)
+    }
+
+    /**
+     * Loads the blurred background (radius 80, sampling 18), also without Glide's own disk cache.
+     * It has no error image, so a failed load leaves the background empty.
+     */
+    private fun loadBlurredCover(cover: String, view: ImageView) {
+        Glide.with(view)
+            .load(cover)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(80, 18)))
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(view)
+    }
+
+    /**
+     * Shows fallbackIcon in the covers and empties the blurred background. Each view is cleared
+     * first, because a Glide load still running for the previous song would otherwise put the old
+     * cover back when it finishes.
+     */
+    private fun showFallbackCover(
+        fallbackIcon: Int,
+        cardCover: ImageView,
+        secondaryCover: ImageView?,
+        secondaryCoverBg: ImageView?
+    ) {
+        listOfNotNull(cardCover, secondaryCover).forEach {
+            Glide.with(it).clear(it)
+            it.setImageResource(fallbackIcon)
+        }
+        secondaryCoverBg?.let {
+            Glide.with(it).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
 }
